The bone support timer's monitor fails silently or unclearly when its state or stored data is off. If the start time cannot be written or removed from shared preferences, nothing reports it, so an interrupted run may not resume, or may resume from a stale start. A start-time entry of the wrong type crashes the read. A tick arriving after a reset quietly restarts the run at the Mix step and shows a toast. A negative elapsed time leaves the timer "Not started" while it is running. A step table that does not match the step ids only surfaces as a bare index error. Each of these should be reported with a clear message and handled predictably.

The monitor holds the timer state and relies on two outside things: the step table in BSHelper.stepList and one long stored in shared preferences under DATE_TAG. Neither is checked. The counter thread seeds the monitor and ticks it, and there are a few ways for that thread and the stored data to disagree with the monitor's state. Every one of them either passes silently or fails with an exception that says nothing about what went wrong.

The persistence methods are the plainest case. addStartDate and removeStartDate both call editor.commit() and ignore its boolean result. commit returns false when the write to disk fails. If that happens in addStartDate, the run goes on in memory, but after a process restart the counter finds no start date, the default of 0 applies, and the run counts as expired. In removeStartDate a failed commit leaves an old start date behind, and a later run could resume from it. Neither should pass unreported. I will check the result and log an error naming the key and the consequence. Throwing would be the wrong response here because the in-memory run is still valid and the counter thread should keep going. I will use android.util.Log.e for this, since LogHelper is only ever used through debug, and a failed write is not debug noise. The file already builds on the Android framework, so the new import brings in no new dependency. The comment on addStartDate says commit writes synchronously, and I will extend it to say a failure is logged.

getStartDate calls pref.getLong(DATE_TAG, 0) directly. SharedPreferences throws ClassCastException when the key holds a value of another type, so a corrupt or foreign entry under that key crashes whatever reads the start date. That is probably the counter thread at startup. The natural fallback is the existing one: 0, the epoch, which the counter already treats as an expired run. I will catch the exception, log it with the cause, drop the unusable entry through removeStartDate so the next read is clean, and return the epoch. removeStartDate is synchronized on the same monitor, and Java locks are reentrant, so calling it from inside getStartDate is safe.

sumList walks stepList.get(i) up to stopIndex. If the table has fewer steps than the thresholds assume, the failure is a bare IndexOutOfBoundsException from ArrayList.get, with nothing that points to the step table. For example, if BSHelper.stepList held only six entries, updateCurrentState would still work up to sumList(..., 6). But as soon as the run reached stepDone, getCurrentStepSeconds would call sumList(..., 7), and the exception would come from inside the list with only an index in it. I will check stopIndex against the list size before the loop and throw an IllegalStateException that names the index and the size: "Cannot sum step durations up to index 7: step list holds 6 steps".

The STEP enum documents that each id equals the step's index in BSHelper.stepList. updateCurrentState relies on that when it maps sumList(..., k) to a fixed constant. If the table were misordered, the thresholds would be computed from the wrong durations and the mismatch would go unnoticed. The loop already touches every entry, so checking step.id != i inside it costs nothing extra and turns that silent mistake into the same kind of clear IllegalStateException. I only check the upper bound on stopIndex. A stopIndex of 0 comes from stepUndefined's id -1 plus one and legitimately gives 0. No caller passes a negative index, and I do not want to change the result for 0.

increaseCount has a subtler gap. It increments currentTimeSeconds without looking at where it started. After reset() the value is -1 and the step is stepUndefined. BoneSupportTimer calls monitor.reset(), and the counter thread may still be ticking at that moment. Also, in the stepDone path, stopCountThread is called just before setCounterRunning(false) resets the state, so a late tick is possible. Take a tick that arrives after a reset. Today, -1 becomes 0, updateCurrentState returns stepMix, that differs from stepUndefined, and a "New step: Mix" toast is posted even though the user just reset the timer. The run has effectively restarted from nothing. In the new code, increaseCount logs an error and returns when currentTimeSeconds is negative. The monitor stays at -1 and stepUndefined, and no listener or toast fires.

That guard changes what a negative seed does, so setCurrentTimeSeconds has to change along with it. Today, setCurrentTimeSeconds(-5) stores -5 and stepUndefined. The timer then shows "Not started" for four ticks while it is in fact running, and only on the fifth tick does it switch to Mix. A negative count probably means the stored start date lies in the future, for example after the device clock was set back. With the new guard, such a seed would otherwise block every tick for good. So I will treat a negative seed as the start of the run: log the bad value and clamp it to 0. Then setCurrentTimeSeconds(-5) gives 0 and stepMix, and ticking starts normally. Seeds of 0 or more keep their exact current behaviour, which is what the counter passes in the normal case.

I considered rejecting negative seeds with IllegalArgumentException. The caller is a background thread computing elapsed time from a wall clock, though, and an exception there would kill the timer over a clock quirk. Clamping keeps the run going and still reports the problem. For the same reason, sumList throws while the persistence methods only log. A step table that disagrees with the enum is a programming error that should fail loudly and early. A failed disk write or a corrupt preference is an environmental fault the timer can live through.

Other behaviour stays as it is. getStartDate still returns the epoch for a missing key. The stored format, epoch milliseconds under the same key, is unchanged. addStartDate and removeStartDate keep their void signatures, so the counter's calls compile as before. isDone, the listener handling and the threshold mapping are untouched. The only new exception type comes from sumList, and only where ArrayList.get would have thrown anyway or where the table contradicts the enum.

A test should pin down several things. A tick after reset() leaves getCurrentState() at stepUndefined. Seeding with a negative value gives stepMix and a step time of 5 seconds left, because sumList(..., 1) is 5 with the current durations. A preference holding a string under the date key makes getStartDate return the epoch and removes the entry. The existing await on stepInject should still pass unchanged, since normal seeding and ticking follow the same path as before.

One remaining risk is how often the new log line fires. If the counter thread routinely ticks once more after the stepDone reset, increaseCount will log an error on that tick. That is still better than silently starting a new run, and it shows the race in the logs instead of in a toast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aldadex.general.bonesupport.helper.BSHelper;
@@ -59,12 +60,27 @@
 		currentTimeSeconds = 0L;
 	}
 
+	/**
+	 * A negative seed (for example a stored start date in the future after a clock change) is
+	 * reported and treated as the start of the run instead of leaving the step undefined.
+	 */
 	public synchronized void setCurrentTimeSeconds(long seconds) {
+		if (seconds < 0) {
+			Log.e(TAG, "setCurrentTimeSeconds(): negative elapsed time " + seconds + "s, starting the run from 0");
+			seconds = 0L;
+		}
 		currentTimeSeconds = seconds;
 		currentStep = getCurrentStepFromSeconds(seconds);
 	}
 
 	public synchronized void increaseCount() {
+		if (currentTimeSeconds < 0) {
+			// Counting up from the not-started state would silently restart the run at stepMix,
+			// for example when reset() runs while the counter thread is still ticking.
+			Log.e(TAG, "increaseCount() called before start() or setCurrentTimeSeconds(), currentTimeSeconds: " + currentTimeSeconds + "; ignoring tick");
+			return;
+		}
+
 		currentTimeSeconds++;
 
 		LogHelper.debug(TAG, "countThread, increaseCount, currentTimeSeconds: " + currentTimeSeconds);
@@ -211,13 +227,21 @@
 	}
 
 	/**
-	 * Total duration of the first stopIndex steps; stopIndex above the list size (7) throws from
-	 * get.
+	 * Total duration of the first stopIndex steps. A stopIndex above the list size (7) or an entry
+	 * whose id differs from its position throws IllegalStateException, since either means the step
+	 * table and the STEP ids disagree.
 	 */
 	private synchronized int sumList(ArrayList<STEP> stepList, int stopIndex) {
+		if (stopIndex > stepList.size())
+			throw new IllegalStateException("Cannot sum step durations up to index " + stopIndex + ": step list holds " + stepList.size() + " steps");
+
 		int sum = 0;
-		for (int i = 0; i < stopIndex; i++)
-			sum += stepList.get(i).durationInSec;
+		for (int i = 0; i < stopIndex; i++) {
+			STEP step = stepList.get(i);
+			if (step.id != i)
+				throw new IllegalStateException("Step list entry " + i + " is " + step + " with id " + step.id + "; step ids must match their position in the list");
+			sum += step.durationInSec;
+		}
 
 		return sum;
 	}
@@ -295,23 +319,36 @@
 	}
 
 	/**
-	 * Stored as epoch milliseconds; commit writes synchronously before returning.
+	 * Stored as epoch milliseconds; commit writes synchronously before returning, and a failed
+	 * write is logged as an error.
 	 */
 	public synchronized void addStartDate(LocalDateTime date) {
 		SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
 		editor.putLong(DATE_TAG, date.toDate().getTime());
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "addStartDate(): could not store start date " + date + " under " + DATE_TAG + "; an interrupted run will not resume");
 	}
 
 	public synchronized LocalDateTime getStartDate() {
 		SharedPreferences pref = appState.getSharedPreferences();
-		// Missing key defaults to 0, the epoch, which Counter treats as an expired run.
-		return new LocalDateTime(pref.getLong(DATE_TAG, 0));
+		long millis;
+		try {
+			// Missing key defaults to 0, the epoch, which Counter treats as an expired run.
+			millis = pref.getLong(DATE_TAG, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is unusable; drop it and fall back to the
+			// epoch so the run is treated as expired instead of crashing the caller.
+			Log.e(TAG, "getStartDate(): stored value under " + DATE_TAG + " is not a long, discarding it", e);
+			removeStartDate();
+			millis = 0L;
+		}
+		return new LocalDateTime(millis);
 	}
 
 	public synchronized void removeStartDate() {
 		SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
 		editor.remove(DATE_TAG);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "removeStartDate(): could not remove " + DATE_TAG + "; a later run may resume from a stale start date");
 	}
 }
